The my-sign-ups list always asks for pages of 10 items. The size is fixed inside the fragment, and nothing outside can change it. A screen that wants longer or shorter pages, for example to fill a tall layout in fewer round trips, has no way to ask for that. Please let the code that opens this list choose the page size when it creates the fragment. Refresh and load-more should then keep using that size. Opening the list the usual way should still behave exactly as today, with pages of 10. A size below one should not be accepted.

Today the fragment holds `pageSize` as a private field set to 10. It passes that value, together with `page`, to `presenter.initMysign` in three places: the first load in `onCreateView`, `onLoadmore`, and `onRefresh`. Nothing assigns `pageSize` after its declaration, and it has no setter, so every request for this list asks for 10 items. The only way to get a different size is to edit the constant. The one place that opens this screen creates it with a bare `new MySignFragment()`, so it has no way to pass anything in either.

The natural Android way to give a fragment a creation-time option is its arguments bundle. Arguments are kept across re-creation of the fragment, while a plain setter on the instance is lost when the system rebuilds it. A constructor parameter is not an option, because fragments need a public no-argument constructor, and the existing caller relies on that constructor anyway. So I plan a static factory, `newInstance(int pageSize)`. It puts the size into a `Bundle` under a private key and calls `setArguments`. The fragment reads the value back before its first request. The bare constructor stays untouched and keeps the old behaviour.

Where the value is read matters. `onCreateView` makes the first `initMysign` call right after fetching the application, so the size has to be settled before that call. I will assign `pageSize = readPageSize()` just after `appliction` is set and before the first request. `onLoadmore` and `onRefresh` already pass the field, so they pick up the configured size with no change to their logic. Reading in `onCreateView` rather than in a field initializer is needed, because arguments are not available while the field initializers run.

The helper `readPageSize` falls back to the default in three cases: `getArguments()` returns null, the bundle has no entry for the key, or the stored value is below 1. The factory already rejects sizes below 1 with an `IllegalArgumentException`, so the last check only matters if a bundle is built some other way. Still, a page size of zero or less would ask the presenter for an empty or nonsensical page, so falling back is safer than trusting it. I keep the default in one constant, `DEFAULT_PAGE_SIZE`, and use it for the field initializer, the fallback and the javadoc of the factory. That way the number 10 stands in one place only.

I am also adding a public `getPageSize()`. The presenter already reads `fragment.page` to tell the first page from later ones. Once the size is no longer fixed, anything that wants to judge whether a page came back full needs to read the actual size rather than assume 10. This getter is the matching read access. It changes nothing for the current callers, and `page` keeps its public field as it is.

Two comments would become false and need mending. The file header says the presenter is asked for "pageSize items", which stays true, but it should now say where that size comes from. The load-more comment says page 2 "is requested with size 10". That is only true by default now, so it should say that the current `pageSize` is used, 10 unless the arguments set another size. The field's own javadoc should also say that the default gets replaced from the arguments before the first load.

Some examples of the values involved. With `new MySignFragment()` as created today, the first load asks for page 1 with size 10, load-more asks for page 2 with size 10, and refresh goes back to page 1 with size 10. This is the same before and after the change, because `getArguments()` is null and `readPageSize` returns the default. With `MySignFragment.newInstance(20)`, the present code has no such entry point at all. Under the new lines the first load asks for page 1 with size 20, one load-more asks for page 2 with size 20, and a refresh asks for page 1 with size 20. `newInstance(0)` throws instead of producing a fragment that would ask for empty pages.

Some edge cases. If `onCreateView` runs again for the same instance, `readPageSize` reads the same arguments and gives the same size, so the size cannot drift between requests. `page` is not reset there, just as today, and I leave that alone, since it is outside this task. `setArguments` must only be called before the fragment is attached. The factory calls it on a freshly built instance, so that holds. The new import is `android.os.Bundle`, which belongs to the platform the file already builds against. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` very probably extends, given that the file already uses `popBackStack` and `startFragment` from it.

A test should pin down the following. A fragment built with the plain constructor reports a page size of 10 after its view is created. One built with `newInstance(25)` reports 25 and passes 25 to `initMysign` for the first load, for load-more and for refresh. `newInstance(0)` and `newInstance(-3)` throw `IllegalArgumentException`. A bundle set by hand with a size of 0 makes the fragment fall back to 10 rather than request an empty page.

I considered putting the size on the presenter instead, but the fragment is the object that owns paging state and builds each request. Moving the size elsewhere would split that state across two classes. Keeping it in the fragment and reading it from arguments keeps the change within this one file's job.

@@ -2,10 +2,12 @@
  * Lists the user's sign-ups in a paged list with pull-to-refresh, handing view setup and data
  * loading to MySignPresenter. The fragment keeps the current page number. A refresh resets it to
  * 1, load-more adds one, and either way the presenter is asked for that page of pageSize items
- * using the app token and a code looked up from it. The back button pops the fragment.
+ * using the app token and a code looked up from it. The page size is 10 unless the fragment is
+ * created with another size through its factory. The back button pops the fragment.
  */
 package com.example.mdmf.parent.second.frgment.mysign;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,39 @@
      */
     public int page = 1;
     /**
-     * The number of items asked for in each page request.
+     * The argument key under which {@link #newInstance(int)} stores the page size.
      */
-    private int pageSize = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * The page size used when no valid size was passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The number of items asked for in each page request. It starts at the default and is replaced
+     * by the size from the arguments, if any, before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.btn_back)
     ImageButton back;
     public PagerAdapter mPagerAdapter;
+
+    /**
+     * Creates the fragment with a page size other than the default. Creating it with the plain
+     * constructor keeps the default of {@value #DEFAULT_PAGE_SIZE} items per page.
+     *
+     * @param pageSize the number of items to ask for in each page request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MySignFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        MySignFragment fragment = new MySignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -59,6 +88,9 @@
         presenter = new MySignPresenter(this, act, ctx);
         presenter.initView();
         appliction = (ParentAppliction) act.getApplication();
+        // The page size is settled from the arguments before the first request, so every request
+        // of this view uses the same size.
+        pageSize = readPageSize();
         // The first load asks for page 1. The code is looked up again from the token through a new
         // LoginUtil on every request.
         presenter.initMysign(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
@@ -81,7 +113,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more moves one page forward. For example, page 1 becomes 2, and page 2 is requested
-        // with size 10.
+        // with the current pageSize, which is 10 unless the arguments set another size.
         page = page + 1;
         presenter.initMysign(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
     }
@@ -92,4 +124,25 @@
         page = 1;
         presenter.initMysign(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token).getCode(), page, pageSize);
     }
+
+    /**
+     * Returns the number of items asked for in each page request, so that a caller can tell
+     * whether a page came back full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a size below 1
+     * give the default.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
